If the user leaves the launcher with Back while the SIP service is still starting, the launcher does not stop waiting. The background wait keeps polling. Once the service reports ready, it still opens the configurator, which pops the app back up after the user has dismissed it.

If that wait is interrupted, it throws a RuntimeException out of the thread. That kills the process instead of simply giving up.

Closing the launcher should end the wait quietly, and nothing should be started for a screen that is already gone. The normal start-up path should behave exactly as it does today.

When the service is not ready yet, `onCreate` starts it and launches a `ServiceWaitThread`. That thread sleeps 30 ms at a time until `ft2100SipService.isReady()` returns true. It then posts a runnable through `mHandler` that calls `onServiceReady()`. `onServiceReady()` registers the configurator as the screen for incoming calls, starts it with the launch intent's data, and finishes the launcher. Nothing ties the thread or the posted runnable to the launcher's lifetime, so the hand-over runs no matter what happened to the activity in the meantime.

Take an example. The service needs about two seconds to become ready, and the user presses Back after half a second. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `moveTaskToBack(true)`. The thread goes on polling. Around the two-second mark it posts the runnable. The main looper runs `onServiceReady()` on a finished and probably already destroyed activity, so `startActivity` brings the configurator to the front that the user just left. With the change, `onDestroy` interrupts the thread and clears the handler queue. The thread stops sleeping and returns, and no configurator appears.

The second weakness is in the catch block of the wait loop. An `InterruptedException` is turned into a `RuntimeException` thrown out of `run()`. On Android an uncaught exception on any thread takes the whole process down. The comment says the interrupt "ends the wait by throwing out of the thread", but that is a crash, not an ending. Today nothing interrupts the thread, so this path never runs. It becomes the normal way to stop waiting as soon as the launcher cancels the wait on destroy, so the catch has to return quietly instead. I also rewrite the comment to match.

I cancel the wait in `onDestroy` rather than in `onBackPressed`. Back is only one way out. The system can also destroy the activity, or another screen can finish the task. `onDestroy` covers all of these. While in it, I call `mHandler.removeCallbacksAndMessages(null)`. Between the thread's `post` and the main looper running it there is a small window in which the activity can be destroyed. Interrupting the thread does not help once the runnable is already queued. Clearing the handler drops it. `mHandler` is always created in `onCreate` before the service check, so it is never null there.

Even with the queue cleared, there is still the stretch between `finish()` and `onDestroy`. During it, a queued hand-over could still run while the activity is finishing. So `onServiceReady()` itself returns early when `isFinishing()` is true. I put the check in `onServiceReady()` rather than only in the posted runnable, so it also holds for the direct call from `onCreate` and for any subclass that calls it. On the normal path the activity is never finishing at that point, so the check changes nothing there.

I also remove the `mThread = null` that the wait thread writes from the background. `mThread` is read and written on the main thread by `onServiceReady()` and now by `onDestroy`. A write from another thread without any synchronisation is a data race. The thread also clears the field right after posting, before the hand-over has run. Clearing it on the main thread inside `onServiceReady()`, which already happens, is enough. `onDestroy` clears it after interrupting, so the field has a single owner. Interrupting a thread that has already finished its loop is harmless.

One edge case needs saying. When the user backs out before the service is ready, `setActivityToLaunchOnIncomingReceived` is no longer called for that launch. Registration now happens only when the hand-over actually happens, as it does on the immediate path. The service probably keeps whatever it had before until the launcher runs again. That seems right, because registering a screen for a launch the user abandoned is part of the same unwanted side effect.

Callers create the activity with a Robolectric `buildActivity(...).setup()`. That path runs `onCreate`, start and resume, and either hands over at once or starts the thread exactly as before. `onDestroy` only adds cleanup, so those tests behave the same. If the service is not ready under Robolectric, the thread keeps polling as before. Tearing the controller down through destroy now stops it cleanly instead of leaving it running.

A test should cover several cases. It should destroy the launcher while the service is not ready and check that no configurator intent is started after the service later reports ready. It should check that the wait thread ends without an uncaught exception once interrupted. It should also confirm that when the service is ready at creation, the configurator is still started with the launch intent's data and the launcher finishes.

The 30 ms poll interval, the start-service call and the back handling all stay as they are. The fix only binds the wait and the hand-over to the launcher still being alive.

@@ -51,6 +51,19 @@
     	super.onPause();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Stop waiting for the service once the launcher is gone, and drop a hand-over that may
+    	// already be queued, so the configurator is not opened for a screen the user has left.
+    	if (mThread != null) {
+    		mThread.interrupt();
+    		mThread = null;
+    	}
+    	mHandler.removeCallbacksAndMessages(null);
+    	
+    	super.onDestroy();
+    }
+    
     /**
      * Returns the named value from the app's default shared preferences, or an empty string if it
      * is not set.
@@ -70,21 +83,29 @@
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait by throwing out of the thread instead of polling
-                    // on.
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");      
+                    // An interrupt means the launcher is going away: end the wait quietly instead
+                    // of throwing out of the thread, which would take the whole process down.
+                    return;
                 }
             }
+            // mThread is owned by the main thread; it is cleared there by onServiceReady or
+            // onDestroy, not from this background thread.
             mHandler.post(new Runnable() {
                 public void run() {
                     onServiceReady();
                 }
             });
-            mThread = null;
         }
     }
     
     protected void onServiceReady() {
+        // The launcher may have been closed while the service was starting; in that case nothing
+        // is registered or started, so the user is not pulled back into the app.
+        if (isFinishing()) {
+            mThread = null;
+            return;
+        }
+
         // Registers the configurator as the screen to open on incoming calls before starting it,
         // and passes on this launch's intent data; finish then removes the launcher from the back
         // stack.
